The alarm editing screen does not track whether the user has changed anything. If someone changes the time or the note and then presses back, the edits are dropped with no warning. Tapping save without changing anything still sends a full update to the server, shows a progress dialog, and makes the alarm list reload for no reason.

The screen should know when the title or time differs from what it opened with. Leaving with changes should ask the user whether to save or discard them. Saving with no changes should close the screen without a request.

Today the screen fills the editor from the `ClockInfo` extra. It parses the hour and minute strings straight into `timePicker.setCurrentHour` and `setCurrentMinute` and puts the title into `tv_alarm_name`. After that, the values it started with are no longer kept anywhere convenient. `saveAlarm` reads the title, hour and minute from the widgets. It checks that the trimmed title is not empty, then checks connectivity, then starts `SetDeviceClockConfig`. It never compares what it is about to send with what the alarm already holds.

That causes two problems. First, leaving the screen is silent. Nothing in this activity intercepts the back key, so a user who moves the picker or rewrites the note and then presses back loses that work without being told. Second, saving is never skipped. An untouched alarm still costs a network round trip and the "正在设置" prompt. On a status of 2 it also sends `UPDATEHOME`, which broadcasts `GETALRAMIFO` so the list page reloads data that has not changed.

Both problems come from the same missing piece: the screen needs to know whether its current contents differ from what it was given. So I keep the original values as fields and add one predicate that compares the widgets against them. The back handling and the save shortcut are then both short branches on that predicate.

For the originals, I parse the hour and minute once in `initViews` into `originalHour` and `originalMinute`, and feed those same ints to the picker. Parsing twice would give the same result, but one parse keeps the comparison and the widget setup consistent. It also leaves the existing comment true: the hour and minute still have to be integer strings or `parseInt` throws, exactly as now. The title original is stored trimmed, and a null title becomes the empty string, so the comparison never has to worry about null. The title getter very probably returns a `String`, because it already goes straight into `setText`. The raw value still goes into the `EditText`, unchanged from today.

The predicate trims the current `EditText` text the same way `saveAlarm` trims `title`, so "changed" means the same thing that would actually be sent. If the server title were "起床 " and the user never touched it, the trimmed comparison reports no change and the screen closes without a request. The request today would have stored "起床", so in that narrow case the stored trailing space now survives. I accept that, because the shortcut exists precisely to avoid resending what the user did not edit.

For the time, `getCurrentHour` and `getCurrentMinute` return `Integer`, so I compare through `intValue()` against the int originals rather than relying on boxing. Because the picker is set to 24-hour view, its hour is already in the same 0–23 form that was parsed in, and no conversion is needed.

Another option is a dirty flag set from the `TextWatcher` and an `OnTimeChangedListener`. I prefer comparing on demand. A flag would stay set after the user changes the minute and changes it back, and would then prompt for nothing. It would also need a second listener on the picker, while the comparison needs nothing beyond the fields. The existing watcher keeps doing only its length display.

For leaving, I override `onBackPressed`. With no changes it falls through to `super.onBackPressed()`, so the current behaviour is kept. With changes it shows an `AlertDialog` offering to save, discard, or keep editing. Save calls `saveAlarm(null)`; the view argument is never read there, so null is safe. It goes through the same validation, so an emptied title still gets "请输入备注内容" and the user stays on the screen. Discard calls `finish()`. The neutral button has no listener, so it just closes the dialog.

I use the platform `AlertDialog` rather than `DialogUtils`. Here the helper is only used for `showPromptDialog` and `dimissDialog`, and I should not assume it has a two-button confirm. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The base activity probably has its own title-bar back button that finishes the activity directly. That path is outside this class and still has to be checked; this change covers the system back key.

In `saveAlarm` I add a branch between the empty-title check and the connectivity check. An empty title is still rejected first. If nothing changed, a short toast "闹钟设置未修改" tells the user why the screen closes, and it finishes without starting the task. It also does not send `UPDATEHOME`, so there is no broadcast and the list does not reload. Only when something changed does it go on to the network check and the request. The comment describing the order of checks becomes false, so I rewrite it to include the change check.

Here is one example: an alarm with hour "7", minute "30" and title "起床". Today, tapping save without touching anything posts Hour 7, Minute 30 and Title "起床", shows the progress dialog, and on status 2 broadcasts and finishes. With the new lines, the same tap shows "闹钟设置未修改" and finishes immediately with no request and no broadcast.

Here is a second example: the user moves the minute to 45 and presses back. Today the activity just closes and 45 is lost. With the new lines, `hasUnsavedChanges` sees 45 ≠ 30 and the dialog appears. Choosing save sends Minute 45 exactly as tapping the save button would. Choosing discard closes the screen as before.

There are some edge cases. If the user edits a value and then restores it, the comparison treats it as unchanged, which is the intended result. If the user clears the title, that counts as a change, so back prompts, and saving from the prompt hits the empty-title toast instead of sending. What gets sent to the server is unchanged: the same keys, with `Id` and `Open` passed through, and the same handler codes. Nothing outside this class calls any of the new members, and the launching intent contract is unchanged, so the list page's start of this activity works as before.

A test should cover the following. Saving an unmodified alarm must not start `SetDeviceClockConfig` and must not broadcast `GETALRAMIFO`. Back with no edits must finish directly. Back after changing the hour, the minute or the trimmed title must show the dialog. Restoring the original values must suppress the dialog. Saving from the dialog with an empty title must keep the activity open.

@@ -1,5 +1,7 @@
 package com.yj.xjl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,12 +47,27 @@
 	private TextView tv_text_length;
 	private String title;
 	private static final int UPDATEHOME = 3;// 设置成功，通知列表刷新并返回
+	// 进入页面时闹钟的原始值，用于判断是否有未保存的修改
+	private int originalHour, originalMinute;
+	private String originalTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_clock_setting);
 		initViews();
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先让用户确认
+	 * **/
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -66,8 +83,13 @@
 		// 24-hour mode keeps the picker hour in the same 0–23 form that is parsed in and sent
 		// back.
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(Integer.parseInt(mClockInfo.getHour()));
-		timePicker.setCurrentMinute(Integer.parseInt(mClockInfo.getMinute()));
+		originalHour = Integer.parseInt(mClockInfo.getHour());
+		originalMinute = Integer.parseInt(mClockInfo.getMinute());
+		// The title is compared trimmed, the same way saveAlarm trims it before sending.
+		originalTitle = mClockInfo.getTitle() == null ? "" : mClockInfo
+				.getTitle().trim();
+		timePicker.setCurrentHour(originalHour);
+		timePicker.setCurrentMinute(originalMinute);
 		tv_alarm_name.setText(mClockInfo.getTitle());
 		tv_alarm_name.addTextChangedListener(watcher);
 		// Shows the current length against 10; for example, a 4-character title shows "4/10". The
@@ -86,8 +108,13 @@
 		minute = timePicker.getCurrentMinute();
 		if (TextUtils.isEmpty(title)) {
 			ToastUtils.textShortToast(this, "请输入备注内容");
+		} else if (!hasUnsavedChanges()) {
+			// 没有任何修改，不必请求服务器，也不通知列表刷新，直接返回
+			ToastUtils.textShortToast(this, "闹钟设置未修改");
+			finish();
 		} else {
-			// A title is required first, then a network connection, before any request is made.
+			// A title is required first, then an actual change, then a network connection,
+			// before any request is made.
 			if (!NetUtils.isConnected(this)) {
 				ToastUtils.textShortNetToast(this);
 			} else {
@@ -95,6 +122,46 @@
 				mDialogUtils.showPromptDialog("正在设置");
 			}
 		}
+	}
+
+	/**
+	 * 判断标题或时间是否与进入页面时不同
+	 * **/
+	private boolean hasUnsavedChanges() {
+		String currentTitle = tv_alarm_name.getText().toString().trim();
+		if (!currentTitle.equals(originalTitle)) {
+			return true;
+		}
+		return timePicker.getCurrentHour().intValue() != originalHour
+				|| timePicker.getCurrentMinute().intValue() != originalMinute;
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户保存、放弃还是继续编辑
+	 * **/
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("闹钟设置已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// 走与保存按钮相同的校验和提交流程
+								saveAlarm(null);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNeutralButton("继续编辑", null).show();
 	}
 
 	/**
